The playback history list offers no way to drop a single entry: its contents can only be replaced or extended. Long-pressing a row never reaches the listener either, although the history screen already implements a long-press callback. Long presses should be reported instead of ending as an ordinary click, and the screen should be able to take one row out and learn which entry went.

The adapter's own description names two ways to alter its list: refreshChannel replaces it and addChannel extends it. Nothing takes out one entry. PlayRecordActivity empties the history by passing refreshChannel a new empty ArrayList, so clearing everything is covered, but forgetting one video would mean handing over a whole replacement list and probably redrawing every row. The natural trigger for such a removal is also dead: the Viewholder constructor calls itemView.setOnClickListener(this) and nothing equivalent for long presses, so a held row simply acts as a click on release. PlayRecordActivity does implement onItemLongClick, yet this row setup never leads to it.

Both gaps serve the same purpose, so I close them together. The constructor also registers the holder through setOnLongClickListener, on the same root view, so the whole row responds. That needs the holder to implement View.OnLongClickListener; it probably does, given the callback in the listener interface, but I have to check it, and also that its handler returns true so that no click follows. Registration makes the activity's existing onItemLongClick start running, which is a visible change. What that method does today still has to be checked, and calling the removal from it is the activity's own job.

For the removal I take a position rather than an entry. The listener reports an adapter position, so the caller already holds exactly that, and searching by object would depend on how entries compare. The method returns the removed entry, because the caller probably needs it afterwards, for example to tell a server which record to forget. I use notifyItemRemoved instead of a full redraw, in keeping with addChannel, which announces only the range it appends. Rows below the gap then move up and the list keeps its place.

A position can be out of date: a second press may land on a row that is still animating away. If it was the last row, its old index now equals the size, and a bare remove would throw. A position below zero or at or past the size therefore returns null and sends no notification. A stale index in the middle of the list is still valid and would hit the neighbour that moved up; the adapter cannot tell these apart from a number alone, so a confirmation step in the activity is the better protection there.

Take five entries and a long press on index 2. At present the listener gets only a click on release and the list stays at five. With the change the long-press callback can run, and removeChannel(2) returns the third entry, leaves four and announces a removal at 2. A following removeChannel(4) returns null and leaves the four alone. Tests should pin both results, the order of the remaining entries, the position -1, and that a long press on an inflated row reaches onItemLongClick without onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists playback-history videos, one playrecord_item_layout row per Channels entry. The adapter
- * owns its list: refreshChannel replaces it and addChannel extends it, and each sends the matching
- * RecyclerView notification. Row clicks go through the Viewholder, which reports the view and its
+ * owns its list: refreshChannel replaces it, addChannel extends it and removeChannel drops a single
+ * row, and each sends the matching RecyclerView notification. Row clicks and long presses go
+ * through the Viewholder, which reports the view and its
  * adapter position to the MyClickListener passed in at construction. Binding fills the cover,
  * title, owner nick, view count and duration.
  */
@@ -92,6 +93,9 @@
             // The row's root view is the click target, so a tap anywhere on the item reaches
             // onClick.
             itemView.setOnClickListener(this);// 设置短按件监听
+            // Long presses use the same target, so holding anywhere on the item reaches
+            // onLongClick.
+            itemView.setOnLongClickListener(this);// 设置长按事件监听
         }
 
 
@@ -168,4 +172,22 @@
         // 20 to 29 are announced.
         notifyItemRangeInserted(this.channels.size() - channels.size(), channels.size());
     }
+
+    /**
+     * remove a single row
+     *
+     * @param position adapter position, as reported to MyClickListener
+     * @return the removed entry, or null if there is no row at that position
+     */
+    public Recommend.Result.Channels removeChannel(int position) {
+        // A press on a row that is still animating away can report a position that is already
+        // gone; such a call changes nothing.
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        Recommend.Result.Channels removed = channels.remove(position);
+        // Only this row is announced, so the rows below it move up and the list keeps its place.
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
